When the blood pressure screen is rebuilt by the system, for example after a screen rotation or after the process was reclaimed in the background, it forgets what the doctor was looking at. The date range falls back to the launch values, or to yesterday through today, and the pager returns to the page it was launched with. A start date chosen on the list page is lost, and the trend tab jumps back to the list. A rebuilt screen should reopen with the range and tab that were current before it was destroyed. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `readIntentDates()`, which takes `startDate`, `endDate` and `currentFragment` only from the launching intent. If the start or end extra fails `StringUtil.isNotEmpty`, the method falls back to `curDate` moved back one day, or to `curDate` itself, and the page falls back to 0. Nothing else feeds these three fields at startup. They do change while the screen is open, though. The list fragment pushes a chosen start date into the activity through `setStartDate`, and the trend fragment reads it back through `getStartDate`. The settling branch of `onPageScrollStateChanged` records `currentFragment` whenever the pager lands on a tab.

The activity has no `onSaveInstanceState`. When Android destroys and recreates it for a configuration change or a process restore, the new instance gets the same intent. `readIntentDates` then rebuilds the original values and discards whatever the doctor picked. `recreateWithDates` already handles its own relaunch correctly, because it writes the live values into the intent before starting again. Only the system-driven rebuild path drops state.

Take a launch with no extras on 2024-05-10. The fields start as 2024-05-09, 2024-05-10 and page 0. The doctor picks 2024-04-01 on the list page, so the fragment calls `setStartDate("2024-04-01")`, then swipes to the trend tab and `currentFragment` becomes 1. After a rotation the current code shows 2024-05-09 to 2024-05-10 on the list page. With the change, the rebuilt screen shows 2024-04-01 to 2024-05-10 on the trend tab, because both values come back from the saved bundle.

I want to override `onSaveInstanceState` to put the three fields into the outgoing bundle. `onCreate` then passes `savedInstanceState` into the reading step. I could write the values back into the intent with `getIntent().putExtra` the way `recreateWithDates` does, but that mutates the launch intent on every pause and mixes two sources of truth. The bundle is the channel the framework provides for exactly this case, and it leaves a fresh launch's intent untouched. The saved state gets its own keys, prefixed `state_`, so nobody confuses them with the intent extras that other screens send.

The reading method now reads more than the intent, so I rename it to `readDates(Bundle)`. It is private, and `onCreate` is its only caller. It collects candidate values from the intent first, then lets the bundle override them when the bundle is non-null. A saved date that `StringUtil.isNotEmpty` rejects does not override, so a null that a fragment might have passed through `setStartDate` cannot blank out a valid intent value. After that, the existing defaulting runs on the merged strings, so an empty result still becomes yesterday or today. The saved page is read with the intent page as its fallback. The comment on `onCreate` about running before `initPager` stays true, because the pager still reads `currentFragment` in its setup. The field comments that say the dates and page come from the intent need to mention saved state as well.

Edge cases follow from there. A fresh launch has a null bundle, so behaviour there is unchanged, including the page-0 default and the range fallback. An out-of-range saved page behaves the same as an out-of-range intent page does today: `initPager` leaves the layout's default tab styling. `currentFragment` is only updated in the settling state. A save taken mid-drag therefore keeps the last settled page, which is the same value `recreateWithDates` would carry. The fragments themselves are probably restored by the fragment manager alongside the new instances that `initPager` creates. That is existing behaviour and still has to be checked separately, so I do not touch it here.

No other file changes. The getters and setters keep their names and signatures, so the fragments compile and keep reading and writing the same fields.

A test should launch without extras, call `setStartDate` with a fixed value, and move the pager to page 1. It should then recreate the activity and assert that `getStartDate` returns the fixed value and that the pager shows page 1. A second test should launch with explicit extras, recreate without any interaction, and check that the extras survive unchanged. A third should confirm that a fresh launch with no extras still yields yesterday through today on page 0.

@@ -42,6 +42,12 @@
 	private static final int REQUEST_CODE_SECOND = 1;
 	private static final int TAB_DATA_LIST = 0;// 列表
 	private static final int TAB_TEND = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the range and page for a restored instance.
+	 */
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_CURRENT_FRAGMENT = "state_currentFragment";
 
 	private TextView titleView;
 	private Handler handler;
@@ -54,13 +60,14 @@
 	private ViewPager pager;
 	private PopupWindow popupWindow;
 	/**
-	 * Formatted yyyy-MM-dd only when defaulted; strings from the intent are used unchanged.
+	 * Formatted yyyy-MM-dd only when defaulted; strings from saved state or the intent are used
+	 * unchanged.
 	 */
 	private String startDate, endDate;
 	private TextView backView;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Page to open, taken from the intent and then tracked by the settling scroll;
+	 * Page to open, taken from saved state or the intent and then tracked by the settling scroll;
 	 * recreateWithDates passes it to the relaunched activity.
 	 */
 	private int currentFragment = 0;
@@ -87,8 +94,17 @@
 		setContentView(R.layout.health_record_maintenance_bp_doctor_activity);
 		initTitleBar();
 		// Placed before initPager because the pager setup reads currentFragment.
-		readIntentDates();
+		readDates(savedInstanceState);
 		initPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户在页面内选定的日期和页卡，重建时不再退回启动时的值
+		outState.putString(STATE_START_DATE, this.startDate);
+		outState.putString(STATE_END_DATE, this.endDate);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
 	}
 
 	@Override
@@ -112,22 +128,36 @@
 		}
 	}
 
-	private void readIntentDates() {
+	private void readDates(Bundle savedInstanceState) {
 		Date curDate = new Date();
-		// A start extra that StringUtil.isNotEmpty rejects is replaced by curDate moved -1 days
+		String start = getIntent().getStringExtra("startDate");
+		String end = getIntent().getStringExtra("endDate");
+		// Defaults to 0, the list page, when the extra is absent.
+		int page = getIntent().getIntExtra("currentFragment", 0);
+		// A restored instance prefers the range and page it had when its state was saved; an empty
+		// saved date leaves the intent value in place.
+		if (savedInstanceState != null) {
+			if (StringUtil.isNotEmpty(savedInstanceState.getString(STATE_START_DATE))) {
+				start = savedInstanceState.getString(STATE_START_DATE);
+			}
+			if (StringUtil.isNotEmpty(savedInstanceState.getString(STATE_END_DATE))) {
+				end = savedInstanceState.getString(STATE_END_DATE);
+			}
+			page = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, page);
+		}
+		// A start that StringUtil.isNotEmpty rejects is replaced by curDate moved -1 days
 		// with DateUtil.addDays; a missing end becomes curDate.
-		if (StringUtil.isNotEmpty((getIntent().getStringExtra("startDate")))) {
-			this.startDate = getIntent().getStringExtra("startDate");
+		if (StringUtil.isNotEmpty(start)) {
+			this.startDate = start;
 		} else {
 			this.startDate = dateFormat.format(DateUtil.addDays(curDate, -1));
 		}
-		if (StringUtil.isNotEmpty((getIntent().getStringExtra("endDate")))) {
-			this.endDate = getIntent().getStringExtra("endDate");
+		if (StringUtil.isNotEmpty(end)) {
+			this.endDate = end;
 		} else {
 			this.endDate = dateFormat.format(curDate);
 		}
-		// Defaults to 0, the list page, when the extra is absent.
-		this.currentFragment = getIntent().getIntExtra("currentFragment", 0);
+		this.currentFragment = page;
 	}
 
 	private void initPager() {
